The album grid always sizes its cards for exactly two columns: each card's width and height come from half the screen width, fixed when the adapter is built. A screen that wants three or more albums per row, such as a tablet or landscape layout, gets cards far too wide for its grid. Cards should be sizeable for any number of columns, chosen at runtime. Two columns stays the default, with exactly today's sizes. Changing the count should resize rows already on screen, not only newly created ones.

Right now the constructor reads the screen width from MediaCursorUtils.getScreenWidth once and uses it only locally. It computes itemWidth as maxWidth / 2 minus two percent of the width, and itemHeight as maxWidth / 2 plus five percent. The divisor 2 is written into both formulas, and the comment says plainly that the layout is two columns. Nothing can change that after construction, because the width is not kept and there is no setter.

The sizes are then applied in createHolder, which sets the root layout's width and height and requests a layout. The javadoc there states the assumption: every row has the same size, so recycled holders keep it. That is true only while the size never changes. Once the size becomes adjustable, a recycled holder keeps whatever it was first inflated with. Changing the size alone would leave a mix of old and new cards on screen.

So I keep the screen width in a final field and add a columnCount field that defaults to 2. The two formulas move into a private computeItemSize that divides by columnCount instead of 2. The constructor calls it, and so does a new public setColumnCount. With the default the arithmetic is identical. For a width of 1080 with two columns it still gives 540 - 21 = 519 wide and 540 + 54 = 594 tall, so the fragment, which only constructs the adapter and calls setAlbums and setListener, sees no difference. With setColumnCount(3) on the same width, the card is 360 - 21 = 339 wide and 360 + 54 = 414 tall. The gap stays a share of the whole screen, not of the column, which matches how the gap is computed today.

For the stale-holder problem I pull the layout-param code out of createHolder into applyItemSize and call it from both createHolder and bindHolder. It writes the params and calls requestLayout only when the current width or height differs from the wanted size, so ordinary binds at an unchanged size do not trigger extra layout passes. setColumnCount calls notifyDataSetChanged after recomputing, so every visible row is rebound and picks up the new size. One alternative is to recreate all holders, for example by swapping the adapter. But the adapter already redraws everything through notifyDataSetChanged in setAlbums, and resizing on bind is the smaller, more local fix.

I also considered letting the adapter derive the column count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in these lines, though, and the span count is probably set in the fragment, so an explicit setter is simpler. The setter's javadoc says the caller must keep the layout manager's span count in step with it. A getColumnCount accessor lets the fragment read the value back when it builds or rebuilds its layout manager.

On edge cases, a count below 1 would divide by zero or produce nonsense, so setColumnCount throws IllegalArgumentException for it. Setting the same count again returns early without a redraw. A very large count could make the width formula negative: beyond fifty columns, maxWidth / columnCount falls below the two percent gap. A negative layout width is not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp itemWidth to at least 1. The height formula is always positive, because its five percent term is added rather than subtracted.

The comments have to follow the code. The comment that sat with the two-column arithmetic moves onto computeItemSize and names the two-column case for its example. The createHolder javadoc no longer claims the size is set once and kept by recycled holders. Instead it says the size is reapplied on bind. The bindHolder javadoc gains a sentence saying it reapplies the current card size.

A test should pin three things. First, a fresh adapter on a 1080-pixel width reports 519 by 594, exactly as before. Second, after setColumnCount(3), a holder created under two columns and then bound has its root layout params at 339 by 414. Third, setColumnCount(0) throws, while setting the current count again leaves the sizes and data untouched.

@@ -37,19 +37,56 @@
 
     private final RequestManager imageLoader;
     int itemHeight, itemWidth;
+    private final int maxWidth;
+    private int columnCount = 2;
 
     public FolderListAdapter(Context context) {
         this.context = context;
         Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
         imageLoader = Glide.with(context);
 
-        int maxWidth = MediaCursorUtils.getScreenWidth(context);
-        // Two columns with a small gap, in integer pixels. For a width of 1080: 540 - 21 = 519
-        // wide, and 540 + 54 = 594 tall.
-        itemWidth = (maxWidth / 2) - (maxWidth * 2) / 100;
+        maxWidth = MediaCursorUtils.getScreenWidth(context);
+        computeItemSize();
+    }
+
+    /**
+     * Sets how many album cards fit across the screen. The default is two. The caller's layout
+     * manager must use the same span count. Rows already on screen are resized when rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * One column's share of the screen width with a small gap, in integer pixels. For a width of
+     * 1080 and two columns: 540 - 21 = 519 wide, and 540 + 54 = 594 tall.
+     */
+    private void computeItemSize() {
+        itemWidth = Math.max(1, (maxWidth / columnCount) - (maxWidth * 2) / 100);
 
         int itemHeight5per = maxWidth * 5 / 100;
-        itemHeight = maxWidth / 2 + itemHeight5per;
+        itemHeight = maxWidth / columnCount + itemHeight5per;
+    }
+
+    private void applyItemSize(RowFolderListStackBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+        if (layoutParams.height != itemHeight || layoutParams.width != itemWidth) {
+            layoutParams.height = itemHeight;
+            layoutParams.width = itemWidth;
+            binding.rootLayout.requestLayout();
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Size and click listener are set once, when the view is created. Every row has the same size,
-     * so recycled holders keep it.
+     * The click listener is set once, when the view is created. The size is applied here and
+     * again on every bind, since a change of column count would leave recycled holders stale.
      */
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowfolderliststack, parent, false);
@@ -75,10 +112,7 @@
 
         RowFolderListStackBinding binding = (RowFolderListStackBinding) holder.getBinding();
 
-        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        layoutParams.height = itemHeight;
-        layoutParams.width = itemWidth;
-        binding.rootLayout.requestLayout();
+        applyItemSize(binding);
 
 
         view.setOnClickListener(this);
@@ -96,12 +130,13 @@
     /**
      * A fresh StackAdapter is built on every bind, so a recycled row never shows the previous
      * album's stack. context must be an Activity. Otherwise the cast fails inside the try, it is
-     * only logged, and the stack is not replaced.
+     * only logged, and the stack is not replaced. The current card size is reapplied as well.
      */
     public void bindHolder(FolderViewHolder vh, int position) {
         GalleryPhotoAlbum album = albums.get(position);
 
         RowFolderListStackBinding binding = (RowFolderListStackBinding) vh.getBinding();
+        applyItemSize(binding);
 
         try {
             binding.swipeStack.resetStack();
